When a link has an embedded resource, that resource's properties are written inside the link object, and this repeats at every level. If an embedded resource leads back to itself through its own links, the JSON writing never ends: it recurses until the stack overflows and the whole response is lost.

Resources that refer to each other should give a finite JSON object. Where a resource turns up again inside its own content, write only the link's address and label there. Output that completes today must stay exactly as it is, including a resource embedded in several separate links.

For each link, makeLink builds an object with rdf:resource and, if there is one, oslc_cm:label. It then creates a new JsonPropertyVisitor on that object and passes it to every property of the embedded resource. If one of those properties is itself a link with an embedded resource, the new visitor ends up in makeLink again, one level further down. The only condition on going deeper is that getRestResource() does not return null.

That condition is enough for a tree, but not for resources that refer to each other. Each visitor knows only its target json and nothing about the resource whose properties it is writing, so no level can tell that it is repeating one above it. The cause is this missing context rather than anything about a particular property type.

Take a resource A with a link named child that embeds B, where B has a link named parent that embeds the same A object. Under the present lines, writing A enters child, B's properties enter parent, A's properties enter child again, and so on until a StackOverflowError. The outer child entry is never stored, because json.put only runs once makeLink has returned.

What I want is for each visitor to remember the resource it is writing and the visitor that created it. The chain of parents is then exactly the list of resources currently open, and before embedding another one I can walk it. If the resource is already on the chain, makeLink returns the link with its address and label and goes no deeper. With A and B, the top visitor does not know that it is writing A, so A is embedded once under parent. The child link inside that A finds B on the chain and stays plain. The result is child with B's address, containing parent with A's address, containing child with B's address and nothing more from B.

One repeated level of the top resource is the price of leaving the existing constructor as it is. JsonResourceWriter creates the visitor with just the JSON object, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with no resource and no parent. Passing the top resource in as well would save that level, but it would need a change in the caller and isn't necessary for the output to be finite.

A shared set of resources already seen would be simpler to picture, but it would be wrong unless entries were taken out again on the way up. Two sibling links that embed the same resource are no cycle, and both are written in full today. With the parent chain, siblings each get their own visitor under the same parent and never see each other, so there is nothing to clean up, even if a property throws halfway. A fixed depth limit is the other obvious option, but it would cut off deep, perfectly finite content and still repeat a cycle many times before stopping.

The comparison has to be by object identity, not by address. The same address can probably be embedded at two depths with different sets of properties, for instance a full B at the top and a B carrying only a title further in. That finishes today, and comparing addresses would drop the inner title. The same object inside itself, on the other hand, would bring the same links round again, so stopping there costs nothing that could have been completed. The limit of this choice is a getRestResource() that builds a new object on every call: such a cycle would not be recognised. The present code calls the getter twice in a row as if it were a plain accessor, so I take it to be stable, but that still has to be checked in the link implementations.

I hold the embedded resource as an Object, since identity is all the chain needs, and keep reading the properties through property.getRestResource() as now. The new visitor is only created when there is something to embed. No marker key is added to a link that is cut short, because a link without embedded content is already a normal shape that readers of this JSON have to handle. The opening comment should mention the rule as well, since it describes how links become nested objects.

A test should pin down the A and B case with its exact nesting, and a resource that links directly to itself. It should also show that two sibling links to one resource both carry its properties, and that two distinct resource objects with the same address are both expanded when one is nested in the other. A cycle that runs through a link collection deserves a case too, as its entries are the same kind of link object.

@@ -1,8 +1,9 @@
 /*
  * Writes REST properties into one JSON object as a visitor: attributes become plain entries, links
  * become nested objects that also carry any embedded resource's properties, and link collections
- * become arrays of such objects. Callers create one visitor per target object and pass it to each
- * property's acceptVisitor.
+ * become arrays of such objects. A resource that turns up again inside its own content is written
+ * there as a plain link, so resources that refer to each other still give a finite object. Callers
+ * create one visitor per target object and pass it to each property's acceptVisitor.
  */
 package com.torlavex.cs.rest.view;
 
@@ -23,9 +24,26 @@
     */
    private final JSONObject json;
 
+   /**
+    * The embedded resource whose properties this visitor writes, or null for a top level visitor.
+    */
+   private final Object resource;
+
+   /**
+    * The visitor that writes the enclosing object, or null for a top level visitor.
+    */
+   private final JsonPropertyVisitor parent;
+
    JsonPropertyVisitor(JSONObject json)
    {
+      this(json, null, null);
+   }
+
+   private JsonPropertyVisitor(JSONObject json, Object resource, JsonPropertyVisitor parent)
+   {
       this.json = json;
+      this.resource = resource;
+      this.parent = parent;
    }
 
    public void visitAttribute(AttributeProperty property)
@@ -39,6 +57,10 @@
       json.put(property.name(), link);
    }
 
+   /**
+    * Builds the object for one link. The properties of an embedded resource are included unless
+    * that resource is already being written further up.
+    */
    private JSONObject makeLink(LinkProperty property)
    {
       JSONObject link = new JSONObject();
@@ -47,11 +69,12 @@
       {
          link.put("oslc_cm:label", property.label());
       }
-      // A separate visitor targets the link object, so an embedded resource's properties land
-      // beside rdf:resource and the label, one level down, instead of in the parent.
-      final JsonPropertyVisitor myVisitor = new JsonPropertyVisitor(link);
-      if (property.getRestResource() != null)
+      final Object embedded = property.getRestResource();
+      if (embedded != null && !isBeingWritten(embedded))
       {
+         // A separate visitor targets the link object, so an embedded resource's properties land
+         // beside rdf:resource and the label, one level down, instead of in the parent.
+         final JsonPropertyVisitor myVisitor = new JsonPropertyVisitor(link, embedded, this);
          for (RestProperty prop : property.getRestResource().properties())
          {
             prop.acceptVisitor(myVisitor);
@@ -71,6 +94,23 @@
       json.put(collRefProperty.name(), jsonArray);
    }
 
+   /**
+    * Tells whether the candidate is the resource of this visitor or of one that encloses it.
+    * Resources are compared by identity: another object for the same address may carry other
+    * properties and is still written in full.
+    */
+   private boolean isBeingWritten(Object candidate)
+   {
+      for (JsonPropertyVisitor visitor = this; visitor != null; visitor = visitor.parent)
+      {
+         if (visitor.resource == candidate)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void visitLabel(LinkProperty property)
    {
    }
